The handbook tree lists sibling entries in a different order depending on whether recursive loading is on. Query mode sorts children by PXH, but recursive mode keeps whatever order the rows were loaded in. Both modes should show siblings in PXH order.

When autoRecursive is off, getChildNodes asks the table for the rows whose SJWJJXH matches the parent's XH and adds orderBy("PXH"), so siblings come back sorted. When it is on, getRootNode loads every Handbook row with a plain findAll and no ordering, and getChildNodes keeps the rows that match the parent's XH in the order it meets them. The comment there even says there is no PXH ordering. The same data therefore draws a different tree depending on a flag that should only change how the rows are fetched. Recursive mode probably shows database storage order, which is usually insertion order and not the sequence the handbook defines.

The simplest fix is to sort the one bulk load by PXH. The selector already supports orderBy and the query path uses it. Because the in-memory filter walks allCodes in sequence and only drops rows, every parent's children stay in PXH order. This needs no per-parent sorting and no assumptions about accessors on Handbook. Sorting inside getChildNodes on every call would repeat work the database does once. The comment in getChildNodes becomes false and has to be rewritten.

Take two children of root "0": A with PXH 2, stored first, and B with PXH 1, stored second. Query mode already returns B then A. Recursive mode today probably returns A then B. After the change it returns B then A, the same as query mode. The case where the load fails or the table is empty is unchanged and still returns null, and a parent with no matching rows still gets an empty list. Rows with equal PXH keep whatever relative order the database gives them. That is also true of the query path, so the two modes stay consistent.

A test should build the same tree with TreeBuilder and HandbookTreeAdapter("SJWJJXH", "0") once with autoRecursive on and once with it off. It should then check that the children of each node come out in the same PXH order.

@@ -35,7 +35,9 @@
 
         if (autoRecursive) {
             try {
-                allCodes = dao.selector(Handbook.class).findAll();
+                // Loaded in PXH order so the in-memory filter yields siblings sorted the same
+                // way as the per-parent query.
+                allCodes = dao.selector(Handbook.class).orderBy("PXH").findAll();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -56,8 +58,9 @@
 
             String ptid = ((Handbook) parentNode).getXh();
 
-            // Keeps the order in which rows were loaded, with no PXH ordering here. A parent with
-            // no matching rows gets an empty list.
+            // allCodes is loaded in PXH order, so walking it in sequence keeps the children
+            // sorted by PXH, as in the query path. A parent with no matching rows gets an empty
+            // list.
             for (Handbook child : allCodes) {
                 if (ptid.equals(child.getSjwjjxh())) {
                     childs.add(child);
